Giving a CRM analysis row more values than it has sub-items overwrites the row's existing values and then fails with a bare index error. The call should leave the row untouched, and the error should identify the row and both counts, so a mismatched result can be traced.

setSubValues walks the incoming array and writes each value into slot 1 of the sub-item at the same position. Nothing compares the two lengths first, so an array that is too long is only discovered when subItems.get is asked for a position past the end. By then every earlier value is already stored, and the exception comes from the list itself, which knows an index and a size but not which row was being filled. With several rows on one screen, that says little about which result was mismatched.

Take the customer row, which has a new-customer and a follow-up-customer value. Given {"12", "30", "7"}, the present loop stores "12" and "30", then get(2) throws, so the row now holds figures from an array that was rejected. With a length check ahead of the loop, the same call throws before any write, both values stay as they were, and the message gives the row's title and type, 3 received and at most 2 expected. Given {"12", "30"}, the check passes and both values are stored exactly as today.

I could silently ignore the surplus, but a surplus probably means the values belong to another row or the positions have shifted, and showing them under the wrong labels is worse than failing. IllegalArgumentException would also read well, yet I keep IndexOutOfBoundsException because that is what an overlong array raises now, and any code that catches it keeps working. Whether anything depends on the partly filled row after a failure still has to be checked, though it seems unlikely.

A shorter array stays legal and leaves the remaining values alone, and an empty one does nothing. A null array still ends in a NullPointerException, now at the length check. The comment in the loop that describes the late failure becomes false and has to go, and the overview at the top should state the limit. A test should fill a row, pass one value too many, and assert the exception type, the counts in the message and the unchanged values, plus one short array that still succeeds.

@@ -4,7 +4,8 @@
  * buildLineVos creates the rows from localized strings. For personal analysis it follows the order
  * of the permission list; for subordinate analysis it builds five rows in a fixed order. Values
  * start empty, setSubValues fills them later by position, and getSubItem hands each pair back for
- * display.
+ * display. setSubValues takes at most one value per sub-item and refuses a longer array as a whole,
+ * leaving the row as it was.
  */
 package com.garsadex.pocket.crm_analysis.vo;
 
@@ -80,13 +81,21 @@
         return (subItems != null && index < subItems.size()) ? subItems.get(index) : null;
     }
 
+    /**
+     * Writes the values into the sub-items by position. An array longer than the row is rejected
+     * with IndexOutOfBoundsException before anything is written, so the row keeps its values.
+     */
     public void setSubValues(String[] values) {
+        if (values.length > subItems.size()) {
+            throw new IndexOutOfBoundsException("Too many values for row \"" + title
+                    + "\" (type " + type + "): got " + values.length
+                    + ", expected at most " + subItems.size());
+        }
         int index = 0;
         for (String v : values) {
             // Values are matched to sub-items by position: for the customer row, {"12", "30"} sets
             // the new-customer value to "12" and the follow-up-customer value to "30". Fewer
-            // values leave the rest unchanged; more values than sub-items make get throw
-            // IndexOutOfBoundsException.
+            // values leave the rest unchanged.
             subItems.get(index)[1] = v;
             index++;
         }
